The computer focus banner expires after a fixed four seconds plus motion time, even for people who have told Android they need longer to read or act on temporary messages. The expiry should honour that system accessibility preference, so they can reach the banner's actions, and stay unchanged for everyone else.

The expiry effect computes one wait, the motion time scaled by `durationScale` plus a literal 4000 ms, and then calls `onExpire(id)`. Nothing in that calculation consults accessibility settings. The banner is interactive, so someone who reads slowly or navigates with a screen reader can lose it before reaching a control. Android has a user preference for exactly this kind of temporary UI, and the present code ignores it.

Compose already exposes the preference through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a base timeout and flags describing the content. I prefer that to simply raising the literal, which would keep the banner up longer for everyone, and to querying the platform service by hand, which would duplicate the API-level handling in Compose. The banner has icons, text and controls, so I pass all three flags as true. The composition local is nullable, so a missing manager falls back to 4000 ms. It has to be read in the composable body, because the effect's block is not composable.

The recommended value can be `Long.MAX_VALUE`, meaning that the content should not time out. Adding 240 to that overflows to a negative number, and `delay` returns at once for a negative argument, so the banner would vanish immediately for the people who need it most. I therefore wait for the motion and the reading time in two separate `delay` calls. With `Long.MAX_VALUE`, the second call suspends until the effect is cancelled, so the hint stays until the user acts or the effect's keys change. The effect still returns early for a pending confirmation. The comments that promise exactly four seconds also need correcting.

At scale 1 with no accessibility preference, the wait is 240 + 4000 = 4240 ms both before and after. If the system recommends 10000 ms, the present code still expires at 4240 ms, while the new code expires at 10240 ms. A test should supply a fake accessibility manager and pin down three cases: the base value returned unchanged, a longer finite value, and `Long.MAX_VALUE`, where `onExpire` must never fire.

@@ -67,6 +67,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -103,8 +104,9 @@
 }
 
 /**
- * Added to the four-second expiry delay in ComputerFocusHintHost so a hint stays up for its motion
- * plus four seconds. The exit slide there writes 240 as its own literal, so changing this constant
+ * Waited in ComputerFocusHintHost before the hint's reading time, which is four seconds unless the
+ * user's accessibility settings ask for more.
+ * The exit slide there writes 240 as its own literal, so changing this constant
  * does not change the animation.
  */
 private const val HINT_MOTION_MS = 240
@@ -318,7 +320,10 @@
     // The host view, used here only to play haptic feedback.
     val hearing = LocalView.current
 
-    // The visible hint expires after its exit motion plus four seconds.
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // The visible hint expires after its exit motion plus four seconds, or plus the longer time
+    // that the user's accessibility settings recommend.
     // A pending confirmation never expires.
     LaunchedEffect(current?.id, pendingConfirm != null) {
         // Keyed on the hint id and on whether a confirmation is pending. A new current hint
@@ -327,10 +332,19 @@
         val displayed = current ?: return@LaunchedEffect
         val id = displayed.id ?: return@LaunchedEffect
         if (pendingConfirm != null) return@LaunchedEffect
-        // Only the motion part is scaled: at scale 1 the wait is 240 + 4000 = 4240 ms, at 0.5 it
-        // is 4120 ms, and with no MotionDurationScale in the context it counts as 1.
+        // Only the motion part is scaled: by default the wait is 240 + 4000 = 4240 ms at scale 1
+        // and 4120 ms at 0.5. With no MotionDurationScale in the context it counts as 1.
         val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
-        delay((HINT_MOTION_MS * durationScale).toLong() + 4_000L)
+        val readingMs = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = 4_000L,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true,
+        ) ?: 4_000L
+        // Two delays, because readingMs may be Long.MAX_VALUE (never expire) and a sum would
+        // overflow.
+        delay((HINT_MOTION_MS * durationScale).toLong())
+        delay(readingMs)
         // The host does not touch the queue; whatever onExpire does decides whether the next hint
         // appears.
         onExpire(id)
